method2, method3, method6, method7 and method8 each repeat the same fifteen literals, 19649 to 159649, although their output is meant to match method1. A constant corrected in method1 leaves those five printing the old value, and nothing signals the drift. Make these five take their sequence from method1, so that a correction there reaches them all. method4 and method5 should keep their own statements, since their comments discuss individual println calls and assignment pairs. What every method prints today must stay the same, and the comments must say which methods share the sequence.

The class has eight public methods, and the opening comment says each of them assigns fifteen int locals and prints each value immediately. In method2, method3, method6, method7 and method8 that is thirty statements apiece, and the thirty are the same in all five: localValue1 is 19649, each following value is 10000 higher, and localValue15 is 159649. The sequence is one fact, but these methods state it five times over, on top of the statement in method1.

The comments treat it as one fact too. method2 says it produces output identical to method1, method6 says it writes the same fifteen lines as the other methods, and method8 says its final value is the same as that of every other method. Nothing in the code backs those claims. They hold only because the literals happen to agree, and the comment on method2 even says that editing one method's constants leaves the others unchanged. That sentence contradicts the promise just before it as soon as anybody makes such a change.

A concrete case shows the trouble. Suppose the fourth constant in method1 has to become 49650 instead of 49649. With the present lines, method1 prints 49650 as its fourth line, while method2 still runs its own localValue4 and prints 49649. The comment on method2 is then wrong, the code compiles without complaint, and the same stale value sits in method3, method6, method7 and method8.

I want those five to have no constants of their own. The simplest form is for each body to be a single call to method1. In the case above, method2 then prints 49650 as its fourth line because it runs the very statements that were corrected. With the constants as they stand today, a call to method8 still starts with 19649 and ends with 159649, and the thirteen values in between come in the same ascending order.

I considered a private helper that computes the values in a loop, since the comment on method1 already gives the formula: the k-th value is k * 10000 + 9649, and k = 4 gives 49649. A loop would be shorter still, but method1 is where the sequence is written out and explained, and turning it into arithmetic would take away the plain list that a reader can compare with the output. It would also make it awkward to correct a single value, which is exactly the kind of change I am trying to make safe.

A shared int array is another possibility. It would put a field on the class, though, and the opening comment describes the bean as holding no fields. A static array is also mutable, so it would need care that this small job does not justify. Calling method1 needs no new member at all, and it uses a name that the comment on method2 already refers to.

I leave method4 and method5 alone apart from their comments. method4 is there to make a point about every value having its own println call, and method5 about each local being used only by the println right after it, including what happens when two pairs are swapped. Those remarks are about statements in the method, so they would read oddly above a one-line body. Keeping both methods written out means that those remarks still describe code directly beneath them.

The price is that a corrected constant in method1 does not reach method4 or method5. I would rather state that openly than let somebody assume full sharing. So the opening comment names both groups, the comment on method1 lists the five methods that call it, and the comments on method4 and method5 each say that the method has its own statements. Someone changing a value then learns at the point of change which methods follow and which need the same correction by hand.

Some existing wording becomes false and has to move with the code. The opening comment can no longer claim that each of the eight methods assigns fifteen int locals, because five of them assign none. It can still say that each prints fifteen ascending decimal lines per call, that no state is shared and that call order makes no difference. On method2, the sentence about every method keeping its own copy of the literals goes, and its replacement says the opposite for that method: it holds no constants, so a change in method1 shows up there.

The other comments survive as they are. method3 says that it returns normally even if output is lost; it only calls method1, which prints to the same stream in the same way, so no new exception path appears. method7 says that running it again always prints the same sequence, and a call without arguments or stored results keeps that true. method6 gives 19649 as the first value and 159649 as the last, and method8 repeats the final value, both of which still hold.

Concurrency does not change either. The values still go out through separate println calls, only from one frame deeper, so two concurrent callers can have their lines interleaved just as the comment on method4 describes. I do not add a lock or gather the lines into one string, because that would alter how the output behaves under load, and this work is only about where the constants are kept.

One new dependency deserves a thought. method1 is public, so a subclass that overrides it would now affect the five methods that call it. The class is package-private, which limits subclasses to its own package, and probably there are none; that is worth a quick check. Should one exist, having those methods follow the override agrees with their stated aim of matching method1. The calls between methods go straight to the object itself, so any advice that a container proxy might put around method1 would not run for them, which matches today, when they do not involve method1 at all.

Callers have nothing to adapt. All eight names stay, none takes a parameter or returns a value, and the printed text is the same for every one of them. A stack trace taken during printing would show method1 above the method that was called, which is the only outside sign I can think of, and I would not expect anything to rely on it.

A test should swap System.out for a stream over a byte array, restore it afterwards, and call each of the eight methods in turn. For each one it should compare the captured lines with the full list from 19649 to 159649, checking count and order, so that a missing call or a doubled one is caught. Covering method4 and method5 in the same test matters most in the long run, because they are the two that can still drift from method1, and the comparison turns a forgotten correction into a failure. The test has to live in the same package, since the class is not public.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that holds no
- * fields. Each of its eight public methods assigns fifteen int locals and prints each value
- * immediately, giving fifteen ascending decimal lines per call. The methods share no state and
- * take no input, so the call order makes no difference and every call produces the same lines.
+ * fields. Each of its eight public methods prints fifteen ascending decimal lines per call.
+ * method1 holds the sequence, and method2, method3, method6, method7 and method8 call it, while
+ * method4 and method5 spell it out themselves. The methods share no state and take no input, so
+ * the call order makes no difference and every call produces the same lines.
  */
 package org.springframework.samples.petclinic.package57.package43;
 
@@ -20,6 +21,9 @@
      * Writes fifteen lines, from 19649 up to 159649. The k-th value is k * 10000 + 9649; for
      * example, k = 4 gives 40000 + 9649 = 49649. The largest value, 159649, fits in an int with
      * plenty of room.
+     *
+     * method2, method3, method6, method7 and method8 call this method, so a constant changed here
+     * changes their output too. method4 and method5 have to be changed separately.
      */
     public void method1() {
         int localValue1 = 19649;
@@ -60,40 +64,11 @@
     }
 
     /**
-     * Produces output identical to method1. Each method keeps its own copy of the literals, so
-     * editing one method's constants leaves the others unchanged.
+     * Produces output identical to method1 by calling it. This method holds no constants of its
+     * own, so editing one in method1 changes the output here as well.
      */
     public void method2() {
-        int localValue1 = 19649;
-        System.out.println(localValue1);
-        int localValue2 = 29649;
-        System.out.println(localValue2);
-        int localValue3 = 39649;
-        System.out.println(localValue3);
-        int localValue4 = 49649;
-        System.out.println(localValue4);
-        int localValue5 = 59649;
-        System.out.println(localValue5);
-        int localValue6 = 69649;
-        System.out.println(localValue6);
-        int localValue7 = 79649;
-        System.out.println(localValue7);
-        int localValue8 = 89649;
-        System.out.println(localValue8);
-        int localValue9 = 99649;
-        System.out.println(localValue9);
-        int localValue10 = 109649;
-        System.out.println(localValue10);
-        int localValue11 = 119649;
-        System.out.println(localValue11);
-        int localValue12 = 129649;
-        System.out.println(localValue12);
-        int localValue13 = 139649;
-        System.out.println(localValue13);
-        int localValue14 = 149649;
-        System.out.println(localValue14);
-        int localValue15 = 159649;
-        System.out.println(localValue15);
+        method1();
     }
 
     /**
@@ -101,41 +76,13 @@
      * if output is lost, this method returns normally.
      */
     public void method3() {
-        int localValue1 = 19649;
-        System.out.println(localValue1);
-        int localValue2 = 29649;
-        System.out.println(localValue2);
-        int localValue3 = 39649;
-        System.out.println(localValue3);
-        int localValue4 = 49649;
-        System.out.println(localValue4);
-        int localValue5 = 59649;
-        System.out.println(localValue5);
-        int localValue6 = 69649;
-        System.out.println(localValue6);
-        int localValue7 = 79649;
-        System.out.println(localValue7);
-        int localValue8 = 89649;
-        System.out.println(localValue8);
-        int localValue9 = 99649;
-        System.out.println(localValue9);
-        int localValue10 = 109649;
-        System.out.println(localValue10);
-        int localValue11 = 119649;
-        System.out.println(localValue11);
-        int localValue12 = 129649;
-        System.out.println(localValue12);
-        int localValue13 = 139649;
-        System.out.println(localValue13);
-        int localValue14 = 149649;
-        System.out.println(localValue14);
-        int localValue15 = 159649;
-        System.out.println(localValue15);
+        method1();
     }
 
     /**
      * Every value is printed by its own println call. Concurrent callers can therefore have their
-     * lines interleaved, while each call still emits its values in ascending order.
+     * lines interleaved, while each call still emits its values in ascending order. The println
+     * calls are written out here and do not go through method1.
      */
     public void method4() {
         int localValue1 = 19649;
@@ -172,7 +119,8 @@
 
     /**
      * Each local is used only by the println right after it. Swapping two assignment-and-print
-     * pairs changes only the position of those two lines.
+     * pairs changes only the position of those two lines. The pairs belong to this method alone,
+     * so such a swap affects no other method.
      */
     public void method5() {
         int localValue1 = 19649;
@@ -211,36 +159,7 @@
      * The same fifteen lines as the other methods: 19649 first, 159649 last.
      */
     public void method6() {
-        int localValue1 = 19649;
-        System.out.println(localValue1);
-        int localValue2 = 29649;
-        System.out.println(localValue2);
-        int localValue3 = 39649;
-        System.out.println(localValue3);
-        int localValue4 = 49649;
-        System.out.println(localValue4);
-        int localValue5 = 59649;
-        System.out.println(localValue5);
-        int localValue6 = 69649;
-        System.out.println(localValue6);
-        int localValue7 = 79649;
-        System.out.println(localValue7);
-        int localValue8 = 89649;
-        System.out.println(localValue8);
-        int localValue9 = 99649;
-        System.out.println(localValue9);
-        int localValue10 = 109649;
-        System.out.println(localValue10);
-        int localValue11 = 119649;
-        System.out.println(localValue11);
-        int localValue12 = 129649;
-        System.out.println(localValue12);
-        int localValue13 = 139649;
-        System.out.println(localValue13);
-        int localValue14 = 149649;
-        System.out.println(localValue14);
-        int localValue15 = 159649;
-        System.out.println(localValue15);
+        method1();
     }
 
     /**
@@ -248,36 +167,7 @@
      * again always prints the same sequence.
      */
     public void method7() {
-        int localValue1 = 19649;
-        System.out.println(localValue1);
-        int localValue2 = 29649;
-        System.out.println(localValue2);
-        int localValue3 = 39649;
-        System.out.println(localValue3);
-        int localValue4 = 49649;
-        System.out.println(localValue4);
-        int localValue5 = 59649;
-        System.out.println(localValue5);
-        int localValue6 = 69649;
-        System.out.println(localValue6);
-        int localValue7 = 79649;
-        System.out.println(localValue7);
-        int localValue8 = 89649;
-        System.out.println(localValue8);
-        int localValue9 = 99649;
-        System.out.println(localValue9);
-        int localValue10 = 109649;
-        System.out.println(localValue10);
-        int localValue11 = 119649;
-        System.out.println(localValue11);
-        int localValue12 = 129649;
-        System.out.println(localValue12);
-        int localValue13 = 139649;
-        System.out.println(localValue13);
-        int localValue14 = 149649;
-        System.out.println(localValue14);
-        int localValue15 = 159649;
-        System.out.println(localValue15);
+        method1();
     }
 
     /**
@@ -285,35 +175,6 @@
      * final value as every other method here.
      */
     public void method8() {
-        int localValue1 = 19649;
-        System.out.println(localValue1);
-        int localValue2 = 29649;
-        System.out.println(localValue2);
-        int localValue3 = 39649;
-        System.out.println(localValue3);
-        int localValue4 = 49649;
-        System.out.println(localValue4);
-        int localValue5 = 59649;
-        System.out.println(localValue5);
-        int localValue6 = 69649;
-        System.out.println(localValue6);
-        int localValue7 = 79649;
-        System.out.println(localValue7);
-        int localValue8 = 89649;
-        System.out.println(localValue8);
-        int localValue9 = 99649;
-        System.out.println(localValue9);
-        int localValue10 = 109649;
-        System.out.println(localValue10);
-        int localValue11 = 119649;
-        System.out.println(localValue11);
-        int localValue12 = 129649;
-        System.out.println(localValue12);
-        int localValue13 = 139649;
-        System.out.println(localValue13);
-        int localValue14 = 149649;
-        System.out.println(localValue14);
-        int localValue15 = 159649;
-        System.out.println(localValue15);
+        method1();
     }
 }
